Tapping a certificate's download animation again while its download is still running starts a second request. Each request writes the same file and, on success, shows "Download complete" and opens the PDF, so an impatient double tap opens the certificate twice. A repeated tap on a row that is still downloading should start nothing new and should tell the user the download is already under way.

Today the click listener on `tds_download_animation_view` does the same thing on every tap. It checks the network, calls `playAnimation()`, and hands off to `downloadPDF`, which starts a new thread. Nothing records that a request for this `tdsQuarterModel` is already running. The row keeps showing the animation, and the model stays not downloaded until the success runnable runs on the UI thread, so every extra tap in that time passes the same checks. Two quick taps give two threads writing the same file, two "Download complete" toasts and two `openFile` calls. With the fix, the first tap behaves as it does now. The second tap shows "Download already in progress", and only one request runs.

I track running downloads per model rather than per view. Holders are recycled, and the code already notes that a holder can be reused while its download runs, so a flag on the holder or a check of the animation's state would belong to the wrong row. I key the set on model identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The success path mutates the model with `setAlreadyDownloaded` and `setLocalFilePath`, and `TdsQuarterModel` may well base `hashCode` on those fields, so a plain `HashSet` could fail to find the entry again. The set is wrapped with `Collections.synchronizedSet` because one removal path runs on the background thread.

The click handler tests the set before the network check, so a tap during a download reports the download rather than showing the no-internet dialog. The model is added only after the network check passes. If it were added first, a tap with no network would leave the row blocked for good. All adds happen on the UI thread, so the check and the add cannot race each other.

Removal goes in a `finally` on the download thread, which covers the non-200 return, the copy failure and the success path alike. When the fragment still has an activity, I post the removal with `runOnUiThread` instead of removing directly. Posted runnables run in order, so the removal runs after the success runnable has marked the model downloaded and called `notifyDataSetChanged`. That leaves no moment in which the row is neither blocked nor marked downloaded. On failure, the removal runs after `showDownloadFailed` has stopped the animation, so a tap after the failure toast retries normally. When the fragment has no activity, the removal happens directly on the thread, so the row is not blocked forever.

A test should show that two taps before the thread finishes produce one request and one `openFile` call. It should show that a tap after a failed response starts a new request. It should also show that a tap with no network leaves the row tappable again. The adapter's constructor and callers such as `TDSDownloadFragment` are unaffected.

@@ -33,7 +33,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDSCertDownloadListAdapter extends RecyclerView.Adapter<TDSCertDownloadListAdapter.ViewHolder> {
 
@@ -42,6 +45,12 @@
      * downloaded state too.
      */
     private List<TdsQuarterModel> list = null;
+    /**
+     * Models whose download is still running, compared by identity because a finished download
+     * changes the model. Download threads remove entries, so the set is synchronized.
+     */
+    private final Set<TdsQuarterModel> downloadsInProgress =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     Context context;
     /**
      * This prefix is joined straight to each file path with no separator added, so one of the two
@@ -99,9 +108,15 @@
             holder.tds_download_animation_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose download is still running starts no second request.
+                    if (downloadsInProgress.contains(tdsQuarterModel)) {
+                        Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Without a network no request starts, and the fragment shows its dialog
                     // instead.
                     if (Utils.isNetworkAvailable(context)) {
+                        downloadsInProgress.add(tdsQuarterModel);
                         holder.tds_download_animation_view.playAnimation();
                         String fileUrl = base_file_url + tdsQuarterModel.getFile_path();
                         // Only the last path segment names the local file, so a file path of
@@ -207,6 +222,13 @@
                 // here, in the same failure message.
                 e.printStackTrace();
                 showDownloadFailed(tds_download_animation_view);
+            } finally {
+                // Posted after the result, so the row stays blocked until its state has changed.
+                if (tdsDownloadFragment.getActivity() != null) {
+                    tdsDownloadFragment.getActivity().runOnUiThread(() -> downloadsInProgress.remove(tdsQuarterModel));
+                } else {
+                    downloadsInProgress.remove(tdsQuarterModel);
+                }
             }
         }).start();
     }
